The staff "other" list screen repeats its string keys and EventBus tags as loose literals, writes the analytics page name twice, and reads the intent twice. It also guards against a null intent only after the title line has already used it. The click handler switches over one id that is the only one bound to it, and the list set-up is nested inside that guard. The screen should do exactly what it does today, with each name written once and a flatter set-up that is easy to follow. Today a mistyped tag or key would break the pick relay silently.

The screen takes a title, an optional selection index and a list of strings from its intent. It shows the list through StaffCodeListOtherViewAdapter with the selected row marked, then waits for an int posted under the tag listviewotherposition. When one arrives it re-posts it under listviewotherpositions and closes. Umeng page tracking brackets onResume and onPause under the fixed name "StaffListActivity".

Most of the awkwardness is in initBeforeData. The first line calls getIntent().getStringExtra("title") directly. A few lines later the code stores getIntent() in a local and checks it against null before reading "selection" and "list". That check cannot help. If getIntent() ever returned null, the title line would already have thrown before the guard ran. So the guard adds a level of nesting and a comment about skipping work on a null intent, and neither describes anything that can happen. I want to read the intent once at the top and use that one reference for all three extras. The null case then fails at the same point as now, on the title line, so behaviour does not change.

The list branch inside that guard is also nested more than it needs to be. It checks for a non-null, non-empty list, builds the adapter, sets the selection and attaches it, and otherwise shows the "返回数据为空!" toast. I am moving this into a small private helper that takes the list and the selection index. The helper returns early after the toast when the list is null or empty. With that, initBeforeData reduces to the title, the right-hand title area, the EventBus registration and one call. The registration stays before the call because the existing comment says resultPosition has to be able to receive picks once the list exists, and I am keeping that order.

Moving the work into the helper also means the private field isLocked no longer needs to exist. Its only job was to carry the "selection" extra from the intent read to adapter.setSelection a few lines below, all inside the same method. A parameter named selection says that directly, and the old field name suggested some kind of lock. The field's doc comment, which says 0 is used when the extra is absent and that 3 marks the fourth row, moves to the helper so that information stays. The default of 0 stays in the getIntExtra call. The field is private and the view binder only touches the three bound views and staffClick, so nothing outside the class depends on it.

The string literals are the second kind of duplication. There are two EventBus tags, three extra keys, and a page name that appears in both onResume and onPause. I am turning each into a private static final String. The @Subscriber annotation's tag needs a compile-time constant, and a static final String initialised from a literal is one, so the annotation can use it. Giving the two tags separate, documented constants also puts the rule "the outgoing tag differs from the incoming one" into the names, where it is harder to break by accident.

I considered making these constants public so that the screens that start this activity, and whatever listens on the relayed tag, could share them. I am not doing that here. It would invite changes in other files, which this task does not ask for. The values themselves have to stay exactly as they are because callers put the extras in and listen on the tag. Keeping them private with identical values changes nothing on the wire.

The page name is a separate case. Both this screen and StaffListActivity report under "StaffListActivity", and the header comment says so deliberately. The constant keeps that value and its comment says it is shared on purpose, so nobody "fixes" it to the class's own name and splits the analytics. The comment in onResume that pairs onPageStart with onPageEnd under the same name becomes true by construction, and I will reword it to refer to the constant.

staffClick has a switch over view.getId() with a single case, R.id.line_back. The @OnClick annotation binds only that id, and the generated binder calls target.staffClick(v) only from that listener. So the method is only ever called with the back view, and the switch does nothing useful. I am reducing the body to a direct closeActivity(). I am keeping the name, the public modifier and the View parameter because the binder calls it exactly that way. The only input that would behave differently is a direct call with some other view, which used to do nothing and now closes the screen, and nothing in the program makes such a call.

Here are two inputs, before and after. First, an intent with title "X", selection 3 and list ["A","B","C","D"]. Today the title becomes "X", isLocked becomes 3, and the adapter is built over the four rows with setSelection(3). With the change the title is "X", the helper gets the same list and 3, and the adapter is built the same way with setSelection(3). Second, an intent with only a title. Today getIntExtra gives 0, the list is null, and the toast shows. With the change the helper gets null and 0, hits the early return, and the same toast shows.

There is one small difference in the order of reads. The old code read the selection before the list. The new call evaluates its arguments left to right, so it reads the list first and the selection second. Both are plain extra lookups with no side effects, so the order does not matter. The isEmpty() check replaces size() > 0 and means the same thing for an ArrayList.

Nothing else has to change. The imports stay the same: Intent, ArrayList and the adapter are all still used. The EventBus register and unregister pairing in initBeforeData and onDestroy is untouched. resultPosition still posts the same int under listviewotherpositions and then closes. The header comment stays accurate: the selection extra still reaches the adapter unchanged, there is still no type flag, and the analytics page name is still the one StaffListActivity uses.

A test should cover these points. Starting the screen with a list and a selection should attach an adapter whose selection equals the extra. Starting it with an empty list, and with no list at all, should show the toast and attach no adapter. Posting an int under listviewotherposition should produce the same int under listviewotherpositions and finish the activity. Clicking line_back should finish the activity. A check that the page name passed to onPageStart and onPageEnd is still "StaffListActivity" would keep the analytics series intact.

@@ -35,11 +35,16 @@
     LinearLayout title_right_ll;
     @BindView(R.id.listView)
     ListView listView;
-    /**
-     * Row index the adapter marks as selected, from the selection extra, 0 when absent; a value of
-     * 3 marks the fourth row.
-     */
-    private int isLocked;
+
+    /** Umeng page name, shared on purpose with StaffListActivity so both report as one page. */
+    private static final String PAGE_NAME = "StaffListActivity";
+    /** Tag a picked row index arrives under. */
+    private static final String TAG_PICKED = "listviewotherposition";
+    /** Tag callers listen on; it differs from TAG_PICKED so this screen never hears its re-post. */
+    private static final String TAG_RELAYED = "listviewotherpositions";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTION = "selection";
+    private static final String EXTRA_LIST = "list";
 
     @Override
     protected void setMainLayout() {
@@ -55,45 +60,41 @@
      */
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        titletv.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        titletv.setText(intent.getStringExtra(EXTRA_TITLE));
         title_right_ll.setVisibility(View.INVISIBLE);
 
         // Registered before the list is built so resultPosition can receive picks; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            isLocked = intent.getIntExtra("selection", 0);
-
-            ArrayList<String> list = intent.getStringArrayListExtra("list");
-            // Both the list lookup and the adapter are skipped if the intent is null; an empty or
-            // absent list only shows the toast.
-            if (list != null && list.size() > 0) {
-                StaffCodeListOtherViewAdapter adapter = new StaffCodeListOtherViewAdapter(this, list, R.layout.staff_listview_item_layout);
-                adapter.setSelection(isLocked);
-                listView.setAdapter(adapter);
-            } else {
-                showToastShort("返回数据为空!");
-            }
-        }
+        showList(intent.getStringArrayListExtra(EXTRA_LIST), intent.getIntExtra(EXTRA_SELECTION, 0));
     }
 
-    @Subscriber(tag = "listviewotherposition")
+    /**
+     * Shows the rows with the one at selection marked; selection is 0 when the extra is absent and
+     * a value of 3 marks the fourth row. An empty or absent list only shows the toast.
+     */
+    private void showList(ArrayList<String> list, int selection) {
+        if (list == null || list.isEmpty()) {
+            showToastShort("返回数据为空!");
+            return;
+        }
+        StaffCodeListOtherViewAdapter adapter = new StaffCodeListOtherViewAdapter(this, list, R.layout.staff_listview_item_layout);
+        adapter.setSelection(selection);
+        listView.setAdapter(adapter);
+    }
+
+    @Subscriber(tag = TAG_PICKED)
     public void resultPosition(int position) {
-        // The outgoing tag differs from the incoming one, so this screen never receives its own
-        // re-post; callers listen on listviewotherpositions.
-        EventBus.getDefault().post(position, "listviewotherpositions");
+        // Re-posted under TAG_RELAYED, which callers listen on.
+        EventBus.getDefault().post(position, TAG_RELAYED);
         closeActivity();
     }
 
     @OnClick(R.id.line_back)
     public void staffClick(View view) {
-        switch (view.getId()) {
-            case R.id.line_back:
-                closeActivity();
-                break;
-        }
+        closeActivity();
     }
 
     @Override
@@ -109,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same fixed name.
-        MobclickAgent.onPageStart("StaffListActivity");
+        // Paired with onPageEnd in onPause under the same PAGE_NAME.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -120,7 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("StaffListActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
